The UnionPay recharge always launches the payment control with the server mode "01". The value is written straight into the launch call, so an integrator who needs the control to run against another environment has to change the SDK itself. The mode should be something the integrator can choose, either when the payment object is created or later, with "01" kept as the default so nothing changes for existing setups. A malformed value should be refused when it is set, not passed on to the control. Changing the mode should not affect an order already in progress.

Today startUnionPay hands the control six arguments: the activity, PayActivity.class, two nulls, the order's payedOrder value, and the literal "01". The activity comes from the object's state and payedOrder from the entity. Apart from PayActivity.class and the two nulls, the server mode is the only one fixed in code. No constructor parameter, field or setter can reach it. Any build of the SDK can therefore only talk to whatever environment "01" selects on the control's side.

I want the mode to be a per-instance setting with a public default. The default is a constant equal to "01". The field holding the configured mode starts at that constant, so an object built with the existing two-argument constructor behaves exactly as it does now. That constructor is probably the one the session uses when it creates the pay method, so it stays as it is. A second constructor takes the mode as a third argument and delegates to the first. That suits an integrator who knows the environment at setup time. A public getter and setter cover the case where the environment is only decided later, for example from a configuration fetched after startup.

Timing matters because the payment runs in two steps. recharge stores the listener and sends a GenerateOrderTask, and startUnionPay only runs when UnionPayOrderCallback gets the server's order back. If startUnionPay read the configured field directly, a setServerMode call made while the order request is in flight would launch that order's control in a different mode from the one in force when recharge was called. So recharge copies the configured mode into a separate field next to where it stores the listener, and startUnionPay passes that copy to startPayByJAR. The order being paid then always uses the mode chosen when its payment began. The copy starts at the default too, so startUnionPay still gets "01" if it is somehow reached without recharge.

I considered passing the mode through recharge's arguments or through the entity instead. recharge overrides BasePayment, so its signature has to stay as it is. The entity is the server's data, and the order request sends it to the server. Putting a client-side launch option in it could change what goes over the wire, and that must not happen. An instance field touches neither.

For validation, the control's mode strings are two-digit codes like "01". setServerMode rejects anything that is not exactly two ASCII digits and throws IllegalArgumentException with a message naming the bad value. A typo such as "1" or "prod" then fails at configuration time, not as an obscure result from the control later. null is treated as "restore the default", not as an error. That gives callers a simple way to undo an override. The three-argument constructor goes through the same setter, so it checks the same way and also accepts null to mean the default. The setter is final, like the class's other public methods, so calling it from the constructor is safe.

Some examples. With the existing constructor and no further calls, recharge copies "01", and once the order arrives startUnionPay calls startPayByJAR(activity, PayActivity.class, null, null, payedOrder, "01"), the same as today. With new UnionPayRecharge(sdk, activity, "00"), recharge copies "00" and the control is launched with "00" where it previously always got "01". setServerMode("1") throws IllegalArgumentException("Invalid UnionPay server mode: 1") and leaves the configured mode unchanged. setServerMode(null) after "00" sets it back to "01".

Nothing else in the flow changes. onPayResult still builds the event from the kept order and maps "success", "cancel" and anything else to the same listener calls. The order-generation error path still reports "fail" through onPayResult. The listener is stored at the same point in recharge. The one-argument calls to startUnionPay and onPayResult in UnionPayOrderCallback keep their signatures. NoxChargeActivity casts the session's pay method to this class, and that cast is unaffected. The class stays final, and the new members are additions only.

The header comment says the control is launched "with the order's payedOrder value". That would now be incomplete, so I am extending it to mention the server mode taken at recharge time and how it is configured. The new field, constant, constructor and accessors get short doc comments in the file's style: a Chinese label where the surrounding fields use one, and English detail.

A test should pin down several things. The two-argument constructor reports "01" from getServerMode. The three-argument constructor stores a valid mode and throws for "0", "001", "ab" and an empty string. null resets to the default. Changing the mode after recharge and before the order callback does not change the mode startUnionPay passes for that order, while the next recharge picks up the new value. Checking the exact argument to startPayByJAR probably needs the control's static entry point to be stubbed, since it is a static call into the UnionPay library.

@@ -1,7 +1,9 @@
 /*
  * Pays a recharge through the UnionPay control in two steps. recharge stores the listener and
  * sends a GenerateOrderTask. Its callback passes the server's order to startUnionPay, which keeps
- * that order and launches the control with the order's payedOrder value. The control's result
+ * that order and launches the control with the order's payedOrder value and the server mode that
+ * recharge took when it was called. The mode is DEFAULT_SERVER_MODE unless it is given to the
+ * constructor or set through setServerMode. The control's result
  * string comes back through onPayResult, which maps it to a listener call carrying the kept order.
  */
 package com.telvovex.sdk.payment.unionpay;
@@ -37,10 +39,31 @@
 	private EventListener<KSRechargeEntity> listener;
 	private KSRechargeEntity order;
 	
+	/**
+	 * 控件默认的服务器模式
+	 */
+	public static final String DEFAULT_SERVER_MODE = "01";
+	
+	/**
+	 * 控件的服务器模式, as configured, and the one taken by recharge for the order in progress
+	 */
+	private String serverMode = DEFAULT_SERVER_MODE;
+	private String orderMode = DEFAULT_SERVER_MODE;
+	
 	public UnionPayRecharge(SdkFacade sdk, Activity activity)
 	{
 		super(activity);
 		this.sdk = sdk;
+	}
+	
+	/**
+	 * Creates the payment with the given server mode; null means DEFAULT_SERVER_MODE.
+	 * @throws IllegalArgumentException if serverMode is not two digits
+	 */
+	public UnionPayRecharge(SdkFacade sdk, Activity activity, String serverMode)
+	{
+		this(sdk, activity);
+		setServerMode(serverMode);
 	}
 
 	/**
@@ -51,7 +74,7 @@
 		// Kept so that onPayResult can attach the order to the event once the control answers.
 		order = recharge;
 		String payedOrder = recharge.getPayedOrder();
-		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payedOrder, "01");
+		UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, payedOrder, orderMode);
 	}
 	
 	@Override
@@ -60,6 +83,9 @@
 		// Stored before the request is sent, because both the success path and the error path of
 		// the callback end in onPayResult, which uses it.
 		this.listener = listener;
+		// The mode is fixed here, so a setServerMode call made before the order arrives does not
+		// change the mode this order's control is launched with.
+		this.orderMode = serverMode;
 		// 生成充值订单回调
 		EntityListener<KSRechargeEntity> callback = new UnionPayOrderCallback(this);
 		
@@ -98,4 +124,33 @@
 			listener.onEventFinished(event);
 		}
 	}
+	
+	/**
+	 * 控件的服务器模式, used by recharge calls made from now on
+	 */
+	public final String getServerMode()
+	{
+		return serverMode;
+	}
+	
+	/**
+	 * Sets the server mode passed to the control for recharges started after this call. null
+	 * restores DEFAULT_SERVER_MODE.
+	 * @throws IllegalArgumentException if mode is not two digits
+	 */
+	public final void setServerMode(String mode)
+	{
+		if(mode == null)
+		{
+			serverMode = DEFAULT_SERVER_MODE;
+			return;
+		}
+		if(mode.length() != 2
+				|| mode.charAt(0) < '0' || mode.charAt(0) > '9'
+				|| mode.charAt(1) < '0' || mode.charAt(1) > '9')
+		{
+			throw new IllegalArgumentException("Invalid UnionPay server mode: " + mode);
+		}
+		serverMode = mode;
+	}
 }
